When the list scrolls, a row that once showed a live match can be reused for a match that has not started yet, or for one with an unexpected state such as a cancelled match. Those rows keep whatever score and separator colour the reused row had. So two upcoming matches in the same list can show a yellow or a white separator depending only on recycling. Yellow marks a live score, so an upcoming match can look live by accident. Every match state should set the colour of the whole score area itself, so rows look the same however they were recycled.

getView reuses recycled rows through the ViewHolder stored in the tag. It fills the parts every state shares: both team icons, both tokens and the two progress bars. Then it switches on the match state and calls one of four display methods. The comment above that switch says each display method sets the day field's visibility and both score texts itself. That is what keeps a recycled row from showing the previous match's values. The comment says nothing about colour, and that gap is the bug.

displayFinishedMatch sets scoreHomeTeamTextView, scoreGuestTeamTextView and separatorTextView to Color.WHITE. displayRunningMatch sets the same three views to Color.YELLOW. displayNotStartedMatch and displayUnexpectedStateMatch never call setTextColor on any of them. The pre-game method even says so: "the score colours stay as the recycled row had them". In those two states the score texts are set to the empty string, so their colour does not show. The separator is a different matter. Neither method touches its text or its visibility, so it stays on screen between the two empty scores, in whatever colour the last owner of the row gave it.

Here is a concrete case. A row is first bound to a running match, so the separator turns yellow. The user scrolls, and the same view comes back as convertView for a PRE_GAME match. The day field becomes visible with a time or weekday and both scores are blanked. The separator stays yellow. Another pre-game row below it was recycled from a finished match, so its separator is white. Neither row is in the yellow state by its own logic, yet one reads as "live". If a row is inflated fresh for a pre-game match, it shows whatever colour the layout declares, which is a third possible look. Rows in the UNEXPEXCTED_MESSAGE state behave the same way, since displayUnexpectedStateMatch also starts by making the day field visible and blanking the scores without any colour call.

The root cause is that colour is not owned by every branch of the switch. The file's header comment says the display methods own "the score texts, their colour, and the visibility and text of the day field". For two of the four methods, the colour part of that promise does not hold.

There are two ways to fix it. The first is to reset the three colours once in getView, before the switch, and let finished and running override them. That works, but it splits the decision across two places, and a yellow row would briefly be set white and then yellow on every bind. The second way keeps the design the file already states, where each display method decides the whole score area for its own state. I prefer the second. It matches the header comment and the comment above the switch, and it keeps the rule "every state sets its own colour" in one spot per state.

To avoid writing the same three setTextColor calls four times, I add a small private helper. It takes the ViewHolder and a colour and applies that colour to both score texts and the separator. displayFinishedMatch and displayRunningMatch then each make one call, with Color.WHITE and Color.YELLOW. Their visible behaviour is unchanged because they set exactly the same three views to the same colours as before. The comments above them, "all in white" and "but in yellow", stay correct.

For pre-game and unexpected rows I need a colour, and white is the natural choice. In this adapter yellow means a score that is still changing, and white is the neutral colour used for a settled score. An upcoming or cancelled match should not borrow the live marker. Picking a third colour would be a design decision the code gives no basis for. So both displayNotStartedMatch and displayUnexpectedStateMatch call the helper with Color.WHITE right after making the day field visible. The score texts are empty in those states, so in practice this settles the separator. Setting all three still matters, though: if a later change ever puts text back into the score fields in those states, it will not inherit a stale colour either.

The comment in displayNotStartedMatch that says the colours stay as the recycled row had them becomes false, so I rewrite it to say the score area is set to white. The comment above the switch also has to change. It should say that each display method sets the colour of the scores and separator as well as the day field's visibility and the score texts. That way it still lists everything a recycled row cannot carry over.

The day field's own colour needs a check. gameDayTextView has setVisibility and setText called on it, but this adapter never calls setTextColor on it. Its colour therefore always comes from the layout and cannot leak between rows through recycling. It needs no change here. The progress bars are not affected either, because getView sets both of them on every bind before the switch, whatever the state. The goalTextView is looked up but never written, so recycling cannot change it.

The default branch of the switch routes any other state to displayRunningMatch. That method keeps setting yellow, so those rows behave exactly as today. Nothing about the public surface changes. The constructor, getCount, getItem and getItemId are untouched, so the presenter that builds the adapter from a full or trimmed match list and compares its count works as before. The helper is private and takes only the ViewHolder and an int colour, the same type Color.WHITE and Color.YELLOW already pass to setTextColor, so no new import is needed.

For a before-and-after with values, take the running row reused for a pre-game match. Today, after getView returns, separatorTextView has text colour Color.YELLOW, the value displayRunningMatch set, and the score texts are "". With the fix, the helper runs inside displayNotStartedMatch, so all three views end up Color.WHITE and the scores stay "". Now take a row first bound to a finished match and then reused for an unexpected-state match whose message is "abgesagt". Today the separator stays white only because the finished row happened to set it, and the day field reads "Abgsgt.". With the fix the separator is white because the unexpected-state method sets it, and the day text is unchanged.

A test should bind a row for a RUNNING match, then pass that same view back as convertView for a PRE_GAME match. It should assert that the separator and both score views report white, and that both scores are empty. A second case should do the same with an UNEXPEXCTED_MESSAGE match. A third should confirm that a FINISHED row is still white and a RUNNING row still yellow, whatever state the recycled view came from. That pins down that no state relies on the previous binding for its colours.

@@ -167,8 +167,9 @@
             }
         }
 
-        // Each display method sets the day field's visibility and both score texts itself, so a
-        // recycled row does not keep the previous match's values for these.
+        // Each display method sets the day field's visibility, both score texts and the colour of
+        // the scores and separator itself, so a recycled row does not keep the previous match's
+        // values for these.
         switch(match.getMatchState()) {
             case FINISHED:
                 displayFinishedMatch(match, viewHolder);
@@ -200,9 +201,7 @@
         // The day field is hidden, so only the score and separator show, all in white.
         viewHolder.gameDayTextView.setVisibility(View.GONE);
 
-        viewHolder.scoreHomeTeamTextView.setTextColor(Color.WHITE);
-        viewHolder.scoreGuestTeamTextView.setTextColor(Color.WHITE);
-        viewHolder.separatorTextView.setTextColor((Color.WHITE));
+        setScoreColor(viewHolder, Color.WHITE);
 
         // Concatenating with an empty string hands the score to setText as text rather than as a
         // number.
@@ -219,18 +218,17 @@
         viewHolder.gameDayTextView.setVisibility(View.GONE);
 
         // Same layout as a finished match, but in yellow.
-        viewHolder.scoreHomeTeamTextView.setTextColor(Color.YELLOW);
-        viewHolder.scoreGuestTeamTextView.setTextColor(Color.YELLOW);
-        viewHolder.separatorTextView.setTextColor((Color.YELLOW));
+        setScoreColor(viewHolder, Color.YELLOW);
 
         viewHolder.scoreHomeTeamTextView.setText("" + match.getResults().getCurrentHomeScore());
         viewHolder.scoreGuestTeamTextView.setText("" + match.getResults().getCurrentGuestScore());
     }
 
     private void displayNotStartedMatch(KikMatch match, ViewHolder viewHolder) {
-        // The day field is shown and the scores are blanked; the score colours stay as the
-        // recycled row had them.
+        // The day field is shown and the scores are blanked; the score area is set to white so a
+        // recycled row does not keep the yellow of a running match.
         viewHolder.gameDayTextView.setVisibility(View.VISIBLE);
+        setScoreColor(viewHolder, Color.WHITE);
         viewHolder.scoreHomeTeamTextView.setText("");
         viewHolder.scoreGuestTeamTextView.setText("");
         // A match on today's date shows its time and a match on another day shows a short weekday
@@ -259,6 +257,8 @@
 
     private void displayUnexpectedStateMatch(KikMatch match, ViewHolder viewHolder) {
         viewHolder.gameDayTextView.setVisibility(View.VISIBLE);
+        // Like a match that has not started, the score area is neutral white.
+        setScoreColor(viewHolder, Color.WHITE);
         viewHolder.scoreHomeTeamTextView.setText("");
         viewHolder.scoreGuestTeamTextView.setText("");
 
@@ -286,4 +286,16 @@
             viewHolder.gameDayTextView.setText(unexpectedMatchMessage);
         }
     }
+
+    /**
+     * Sets one colour on both score texts and the separator, so that every match state decides
+     * the colour of the whole score area itself instead of inheriting it from a recycled row.
+     * @param viewHolder
+     * @param color
+     */
+    private void setScoreColor(ViewHolder viewHolder, int color) {
+        viewHolder.scoreHomeTeamTextView.setTextColor(color);
+        viewHolder.scoreGuestTeamTextView.setTextColor(color);
+        viewHolder.separatorTextView.setTextColor(color);
+    }
 }
